A page that calls postMessage cannot tell how its action ended. If the message lacks a field, names an action the app does not know, or hits an exception, the app at most prints a stack trace and the page waits for nothing. Calls that do nothing, such as callPhone with an empty number, are just as silent. Let a page put a requestId in its message and get one final reply repeating it, saying whether the action was accepted, ignored, unsupported, invalid or failed, and why. Pages need a way to check for this support first. Messages without a requestId must get exactly the replies they get today.

The bridge is one-way by default. postMessage returns nothing and moves its work onto the UI thread, so by the time an action runs the JavaScript call is already over. Anything the page learns afterwards has to come through the listener's onSendMessage, and only some actions, such as getCache, send something there. For every other action the page sees the same silence whether the work succeeded, was skipped or blew up.

The clearest gap is the catch at the end of the lambda. It prints the stack trace and its own comment warns that the page must not wait forever for an answer. That puts the burden on the page, which can only guess with a timer. The second gap is less obvious: the chain of api names ends after getCache with no final else, so a name the app does not know falls straight through. Nothing is even printed in that case, which is the worst outcome for a web page that is newer than the installed app.

A third group runs without error and still does nothing. callPhone drops an empty number, openPageSuccess closes the screen only for the page value WITHDRAW, openCourseDetail navigates only for a non-empty courseId, and setEventTracking reads a type and stops there. Those decisions may all be right, but a page author debugging a dead button has no way to see them.

I want the answer to be opt-in. Sending an extra message to every page would be risky, because a page that handles each incoming message as a reply to its last request could trip over one it never asked for. So the trigger is a requestId placed next to api. A message without one, or with a JSON null there, takes the same path as now and receives nothing new. The id is echoed as the same JSON value, so a page may use a number or a string.

The outcome is a message of its own, with api set to actionOutcome and a content object holding requestId, action, status and reason. The alternative the code suggests is writing the status into the content of the original message, the way getCache writes its value. I decide against that because actions that already reply would then need their existing reply changed, and actions that never reply would send back something that looks like a request. A separate message leaves existing replies alone and simply arrives after them.

Five statuses seem the right grain. A missing or mistyped field is the page's mistake, and org.json signals it with JSONException, so that gets its own catch and the word invalid. Any other exception is failed. The final else gives unsupported, and the quiet skips give ignored. Everything else is accepted, and I choose that word over done deliberately: paying, saving a picture or downloading is handed to the host screen, and finishing the dispatch does not mean the payment or the file is complete.

Take the message with api callPhone, requestId r1 and a content whose phone is an empty string. Today the emptiness check fails, nothing is called and the page hears nothing. With the change it receives api actionOutcome with content requestId r1, action callPhone, status ignored and reason "phone is empty". If the same message arrives with no content at all, getJSONObject throws; today that is only a stack trace, and afterwards the page also gets status invalid with the exception's text as the reason.

Take also api openMap with requestId 7, a name the chain does not have. At present it passes every comparison and ends silently. Afterwards the reply carries requestId 7 as a number, action openMap, status unsupported and reason "unknown api". The same message without the requestId still produces no reply.

The order of reading matters. The requestId has to be taken before getString("api"), because a message with no api throws at that point and it is exactly the kind of mistake worth reporting. In that case action is an empty string and the status is invalid. Text that is not JSON at all cannot be answered, since there is no id to repeat, so it keeps printing its stack trace and nothing more.

Truthful statuses force one small correction in the conversation branch. The private chat is opened first, and then getString("img") throws when the picture is absent. Reporting that as invalid would tell the page its chat did not open when it did. Reading img with optString gives an empty string instead, so the user info cache is still left alone and the outcome is accepted. The only other visible difference is that this case stops printing a stack trace.

getToken needs no change in behaviour. A token with no space still makes token[1] fall out of range and still yields no token reply, but a page that sent a requestId now gets failed. The comment there says the page gets no reply, which stops being true, and so does the one beside setAddress saying nothing goes through onSendMessage. Both have to be brought up to date, along with the description of onSendMessage itself.

I send the outcome after the try and its catches, not inside them. If it were inside and the listener threw while delivering it, the catch would record a failure for an action that had worked and might send a second outcome. The sending step therefore has its own guard in the same print-the-trace style. It does nothing when no listener is set, because there is no other road back to the page. One thing still to check is any branch that returns early from the lambda, since it would skip the report.

A page also has to cope with older installs, where a requestId is simply ignored and no outcome ever comes. A small synchronous method, canReportOutcome, solves that: where it exists it returns true, and where it does not the page sees it is undefined and falls back to what it does today. It returns a constant and touches neither the Activity nor the listener, so being called on WebView's background thread is harmless. The listener interface gains no method, so HtmlActivity, which implements it and registers itself on the bridge, still compiles; its onSendMessage probably quotes the text and passes it to the page's own postMessage, so the new reply should travel the same way.

Tests should use a recording listener and an Activity whose runOnUiThread runs the work directly. They should pin one case per status, check that a getCache call with a requestId sends its value first and exactly one outcome second, and check that the id keeps its type. A conversation message with no img should come out accepted. Most important for compatibility, the same inputs without a requestId, and with a null one, should send no outcome at all.

@@ -7,6 +7,11 @@
  * onGetMethodsListener set through setOnItemClickListener. Replies reach the page only through the
  * listener's onSendMessage, usually as the original message with extra fields written into its
  * content.
+ *
+ * A message may also carry a "requestId" next to its "api". Once the work for such a message has
+ * run, one more reply follows: an "actionOutcome" message that repeats the requestId and says
+ * whether the action was accepted, ignored, unsupported, invalid or failed. A message without a
+ * requestId gets no outcome.
  */
 package com.midalix.orchestra.manager.helper;
 
@@ -30,9 +35,47 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsInterfaceUtils {
+
+    /**
+     * Optional field next to "api" in a message. Its presence asks for an outcome reply, and its
+     * value is repeated there unchanged so the page can match the two.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
+     * The "api" of every outcome reply. It is never an action a page can call.
+     */
+    private static final String API_ACTION_OUTCOME = "actionOutcome";
+
+    /**
+     * The action ran without an exception. For work the host screen carries out, such as a payment
+     * or a download, this only means that the host has been asked, not that the work is complete.
+     */
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * The action is known and the message is well formed, but there was nothing to do for it.
+     */
+    private static final String STATUS_IGNORED = "ignored";
+
+    /**
+     * This version of the app has no action with the given "api" name.
+     */
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * The message lacks a field the action needs, or carries it with the wrong type.
+     */
+    private static final String STATUS_INVALID = "invalid";
+
+    /**
+     * The message could be read, but carrying out the action threw an exception.
+     */
+    private static final String STATUS_FAILED = "failed";
 
     JSONObject resultJson;
     /**
@@ -62,8 +105,25 @@
     }
 
     /**
+     * Lets a page find out whether a "requestId" will be answered. Older versions of the app do
+     * not have this method, so a page should check that it exists before calling it, and should not
+     * wait for an outcome where it is missing.
+     */
+    @JavascriptInterface
+    public boolean canReportOutcome() {
+        return true;
+    }
+
+    /**
      * Expects a JSON object like {"api":"getCache","content":{"key":"k"}}. It returns at once with
      * no result, and any reply is sent later through the listener.
+     *
+     * With {"api":"callPhone","requestId":"r1","content":{"phone":""}} the page also receives
+     * {"api":"actionOutcome","content":{"requestId":"r1","action":"callPhone",
+     * "status":"ignored","reason":"phone is empty"}}. The outcome comes after any reply that the
+     * action itself sends while it runs. "reason" is meant for developers and is empty for an
+     * accepted action. Text that is not a JSON object gets no outcome, as it has no requestId to
+     * repeat.
      */
     @JavascriptInterface
     public void postMessage(String data) {
@@ -71,10 +131,14 @@
         // Activity, window and navigation work is posted to the UI thread. The lambda runs after
         // postMessage has returned.
         activity.runOnUiThread(() -> {
+            ActionOutcome outcome = new ActionOutcome();
             try {
                 JSONObject jsonObject = new JSONObject(data);
+                // The requestId is taken before anything can throw, so that even a message with
+                // no "api" is answered.
+                outcome.begin(jsonObject);
                 // A message with no "api" string makes getString throw, and the catch at the end
-                // just prints it. Most names below are matched exactly, but authToBack,
+                // reports it as invalid. Most names below are matched exactly, but authToBack,
                 // savePicture and setStatusBarVisibility are matched ignoring case.
                 String api = jsonObject.getString("api");
                 if ("back".equals(api)) {
@@ -96,9 +160,10 @@
                         RongIM.getInstance().startPrivateChat(activity,
                             content.getString("userId"),
                             content.getString("name"));
-                        // The private chat has already been opened by this point. If "img" is
-                        // absent, getString throws here and the user info cache is left unchanged.
-                        if (!TextUtils.isEmpty(content.getString("img"))) {
+                        // The private chat has already been opened by this point, so "img" is
+                        // optional: without it the user info cache is left unchanged and the
+                        // action still counts as accepted.
+                        if (!TextUtils.isEmpty(content.optString("img"))) {
                             RongIM.getInstance().refreshUserInfoCache(
                                 new UserInfo(content.getString("userId"),
                                     content.getString("name"),
@@ -146,7 +211,8 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("content");
                     // A token such as "Bearer abc" gives tokenType "Bearer" and accessToken "abc".
                     // A token with no space leaves token[1] out of range, so the exception is
-                    // caught and the page gets no reply.
+                    // caught and the page gets no token, only a failed outcome if it sent a
+                    // requestId.
                     String[] token = UserHelper.getUserToken().split(" ");
                     jsonObject1.put("tokenType", token[0]);
                     jsonObject1.put("accessToken", token[1]);
@@ -256,8 +322,9 @@
                     }
                 } else if ("setAddress".equals(api)) {
                     // Starting with a request code makes the chosen address come back through the
-                    // host Activity's onActivityResult under 1011. No reply goes through
-                    // onSendMessage.
+                    // host Activity's onActivityResult under 1011. The address is not sent
+                    // through onSendMessage here; an accepted outcome only means that the list
+                    // was asked to open.
                     ARouter.getInstance()
                         .build("/base/ui/AddressListActivity")
                         .withBoolean("check_address", true)
@@ -296,6 +363,8 @@
                         // An empty or missing phone number is ignored. Only a non-empty string
                         // reaches the listener.
                         onListener.callPhone(phoneNum);
+                    } else {
+                        outcome.end(STATUS_IGNORED, "phone is empty");
                     }
                 } else if (TextUtils.equals("openPageSuccess", api)) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("content");
@@ -304,6 +373,8 @@
                         // other page, or none, leaves it open.
                         if (TextUtils.equals("WITHDRAW", jsonObject1.optString("page"))) {
                             activity.finish();
+                        } else {
+                            outcome.end(STATUS_IGNORED, "page needs no handling");
                         }
                     }
                 } else if (TextUtils.equals("openCourseDetail", api)) { //打开课程详情
@@ -315,10 +386,14 @@
                             .build("/ui/course/PianoRoomCourseDetailActivity")
                             .withString("course_id", courseId)
                             .navigation();
+                    } else {
+                        outcome.end(STATUS_IGNORED, "courseId is empty");
                     }
                 } else if (TextUtils.equals("setEventTracking", api)) { //用户行为收集
                     JSONObject jsonContent = jsonObject.getJSONObject("content");
                     String type = jsonContent.optString("type");
+                    // The type is read but nothing is collected yet, and the outcome says so.
+                    outcome.end(STATUS_IGNORED, "event tracking is not collected");
                 } else if (TextUtils.equals("limitScreenRecord", api)) { //是否禁止截屏录屏
                     JSONObject jsonContent = jsonObject.getJSONObject("content");
                     String type = jsonContent.optString("type");
@@ -371,12 +446,24 @@
                     if (onListener != null) {
                         onListener.onSendMessage(jsonObject.toString());
                     }
+                } else {
+                    // Typically a page that is newer than the installed app.
+                    outcome.end(STATUS_UNSUPPORTED, "unknown api");
                 }
+            } catch (JSONException e) {
+                // The get methods of JSONObject throw this for a missing or mistyped field, so the
+                // page has to correct its message.
+                e.printStackTrace();
+                outcome.end(STATUS_INVALID, e.toString());
             } catch (Exception e) {
-                // A failing action prints its stack trace and sends no reply, so the page must not
-                // wait forever for an answer.
+                // A failing action prints its stack trace. Only a page that sent a requestId hears
+                // about it; any other page must not wait forever for an answer.
                 e.printStackTrace();
+                outcome.end(STATUS_FAILED, e.toString());
             }
+            // Sent outside the try above, so that trouble while delivering the outcome is not
+            // mistaken for a failure of the action and reported a second time.
+            sendOutcome(outcome);
         });
     }
 
@@ -416,6 +503,73 @@
     }
 
     /**
+     * Sends the outcome to the page if its message asked for one. With no listener set there is no
+     * way back to the page, so the outcome is dropped.
+     */
+    private void sendOutcome(ActionOutcome outcome) {
+        if (!outcome.isWanted() || onListener == null) {
+            return;
+        }
+        try {
+            onListener.onSendMessage(outcome.toMessage().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects how one postMessage call ended. Each call has its own instance, used only on the UI
+     * thread. An action counts as accepted unless end is called.
+     */
+    private static class ActionOutcome {
+
+        /**
+         * Kept as the JSON value the page sent, so a number goes back as a number. null means that
+         * the page did not ask for an outcome.
+         */
+        private Object requestId;
+        private String action = "";
+        private String status = STATUS_ACCEPTED;
+        private String reason = "";
+
+        /**
+         * Never throws for a missing field: isNull covers both an absent requestId and a JSON
+         * null, and an absent "api" leaves the action empty.
+         */
+        void begin(JSONObject message) {
+            if (!message.isNull(KEY_REQUEST_ID)) {
+                requestId = message.opt(KEY_REQUEST_ID);
+            }
+            action = message.optString("api");
+        }
+
+        void end(String status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        boolean isWanted() {
+            return requestId != null;
+        }
+
+        /**
+         * Builds a message of its own instead of adding to the request, so the replies that
+         * actions already send keep their shape.
+         */
+        JSONObject toMessage() throws JSONException {
+            JSONObject content = new JSONObject();
+            content.put(KEY_REQUEST_ID, requestId);
+            content.put("action", action);
+            content.put("status", status);
+            content.put("reason", reason);
+            JSONObject message = new JSONObject();
+            message.put("api", API_ACTION_OUTCOME);
+            message.put("content", content);
+            return message;
+        }
+    }
+
+    /**
      * Implemented by the host screen. Callbacks run on the UI thread because postMessage calls
      * them inside runOnUiThread. Methods that take a JSONObject receive the whole message, api
      * included, not just its content.
@@ -453,8 +607,10 @@
         void chooseFile(JSONObject jsonObject);
 
         /**
-         * The only way back to the page: carries a JSON string, either an echoed content object or
-         * the full message with added fields.
+         * The only way back to the page: carries a JSON string, which is an echoed content object,
+         * the full message with added fields, or an "actionOutcome" message for a page that sent a
+         * requestId. One action can therefore lead to two calls, its own reply and then its
+         * outcome.
          */
         void onSendMessage(String content);
 
